The telemedicine entry screen spells out the same layout recipes several times. The full-width-with-a-cap rule is written separately for the info text and the scan button, in different orders. The vertical stacking setup is repeated for three containers, and both size callbacks carry the same measure-and-apply steps. Anyone adjusting one copy can easily miss the others, and the screen then behaves differently on first layout than after a rotation, for example. Please have each rule stated once, with its explanation beside it. The screen must look and behave exactly as it does now, on narrow and wide displays alike.

This screen builds its tree of layout nodes by hand in onCreate, and the repetition is in how those nodes are configured. Three small recipes appear more than once: making a node a column with a given cross alignment, letting a node fill its parent up to a maximum width, and laying out the root for a size. None of them is wrong today. The trouble is that each is a single decision written in several places, so a later adjustment has to find every copy.

The clearest case is the pair of size callbacks. onFirstLayoutPass and onLayoutChange each call their super method and then run root.calculateLayout(width,height) followed by root.apply(). The comment in the first even has to explain that the second repeats it. If someone adds a step to one and forgets the other, the screen is right when it opens and wrong after a rotation, or the reverse. That kind of slip is easy to overlook, because the first view of the screen looks fine.

The width rule is the second case. The borders node sets width 100 percent and then a maximum of 400 dp, while the button's layout sets a maximum of 360 dp and then width 100 percent. The button's comment calls it the same cap-and-center scheme as the text column, so the connection exists only in prose. I want it in code: one private method, fillWidthUpTo, that takes the node and the cap in dp and does the conversion through DisplayUtils.dpToPxInt itself. Callers then pass 400 or 360 and cannot mix up dp and pixels.

Using one method means the button's two setters run in the other order from today. That should not matter: width and maximum width are separate style properties in Yoga, and the result is computed only when calculateLayout runs on the root, not when a setter is called. I rely on the node's setters simply storing their values, which is probably the case given that the two places already use opposite orders for the same effect.

The third recipe is the column setup. container, section and borders each set YogaFlexDirection.COLUMN and then an alignment: STRETCH for container and borders, CENTER for section. Only the alignment varies, so layOutAsColumn takes it as a parameter. I keep it explicit at each call rather than defaulting to STRETCH, because section is the exception, and its CENTER is what puts the capped text column in the middle of the white box. A hidden default would make that difference harder to spot.

I considered folding centering into the width method as well, since the comment speaks of cap and center together. The two places center differently, though: the text column is centered by its parent's align-items, while the button centers itself with setAlignSelf(YogaAlign.CENTER). Merging them would mean changing how one of them is positioned, which goes beyond tidying. So the width method covers width only, setAlignSelf stays where it is, and each call keeps a short comment on who does the centering.

Worked through with numbers, the text column on a 600 dp wide screen has 600 minus 2 times 16, so 568 dp, available. The present lines give min(568, 400), which is 400 dp, and fillWidthUpTo(borders, 400) sets the same 100 percent and the same 400 dp cap, so it is still 400. On a 360 dp screen the inner width is 328 dp, under the cap, and both versions give 328. For the button, whose comment gives the same 16 dp padding, 600 dp yields 360 both ways and 360 dp yields 328 both ways.

For the callbacks, take a first pass of 1080 by 1920 and then a rotation to 1920 by 1080. Today each callback calls super, calculates the root with its own pair and applies it. With layOutRoot, each still calls super first and then hands the same pair over, so calculation and application happen once per callback in the same order. I leave the super calls in the overrides, since each has to reach its own parent method and they are not part of the duplicated work.

All three methods are private, so nothing outside the class gains or loses anything. ServicesFragment starts this activity through an Intent on its class, and LzdLinkTest sets it up through Robolectric; neither depends on how the nodes are configured. The two node helpers take a LayoutNode and touch no activity state, so they can be static, whereas layOutRoot needs the inherited root. I still have to check by compiling that button.getLayout() is typed as a LayoutNode, which it probably is, as it is handed to the tree like the other nodes.

A test worth having would pin the outcome rather than the helpers: set the activity up, lay it out at a width above both caps and at one below them, and compare the text column and button widths with the figures above. Calling the layout twice with swapped dimensions and checking that the widths follow the second size would guard the rotation path. The explanations move along with the code, so the re-flow remark sits on layOutRoot and the width arithmetic stays at the text column.

@@ -63,8 +63,7 @@
         container = new LayoutNode(scrollview);
         container.setFlex(1);
         container.setOverflow(YogaOverflow.SCROLL);
-        container.setFlexDirection(YogaFlexDirection.COLUMN);
-        container.setAlignItems(YogaAlign.STRETCH);
+        layOutAsColumn(container, YogaAlign.STRETCH);
         root.appendChild(container);
 
         LayoutNode scrollableContent = new LayoutNode((this));
@@ -90,18 +89,14 @@
         section.view.setBackgroundColor(Color.WHITE);
         section.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
         section.setPadding(YogaEdge.VERTICAL,DisplayUtils.dpToPxInt(25));
-        section.setFlexDirection(YogaFlexDirection.COLUMN);
-        section.setAlignItems(YogaAlign.CENTER);
+        layOutAsColumn(section, YogaAlign.CENTER);
 
         LayoutNode borders = new LayoutNode((this));
         section.appendChild(borders);
-        // The text column takes the box's full inner width, capped at 400 dp, and the box centers
-        // it: a 600 dp screen gives min(600 - 2*16, 400) = 400 dp, while a 360 dp screen gives 328
-        // dp.
-        borders.setWidthPercent(100);
-        borders.setMaxWidth(DisplayUtils.dpToPxInt(400));
-        borders.setFlexDirection(YogaFlexDirection.COLUMN);
-        borders.setAlignItems(YogaAlign.STRETCH);
+        // The box centers the text column: a 600 dp screen gives min(600 - 2*16, 400) = 400 dp,
+        // while a 360 dp screen gives 328 dp.
+        fillWidthUpTo(borders, 400);
+        layOutAsColumn(borders, YogaAlign.STRETCH);
 
         // info text in box
         TextLabel infotext = new TextLabel(this);
@@ -121,10 +116,8 @@
         GreenButton button = new GreenButton(this);
         button_container.appendChild(button.getLayout());
         button.setCaption(AppHelper.getString("telemed_qr_scan_button"));
-        // Same cap-and-center scheme as the text column: the full width inside the 16 dp padding,
-        // but never wider than 360 dp.
-        button.getLayout().setMaxWidth(DisplayUtils.dpToPxInt(360));
-        button.getLayout().setWidthPercent(100);
+        // The available width is what the 16 dp padding leaves; the button centers itself in it.
+        fillWidthUpTo(button.getLayout(), 360);
         button.getLayout().setAlignSelf(YogaAlign.CENTER);
         button.getLayout().setMargin(YogaEdge.TOP,DisplayUtils.dpToPxInt(20));
         button.setOnClickListener((View v)-> startQrScan(v));
@@ -138,18 +131,42 @@
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
-        // Recomputes the flexbox positions for the reported size and pushes them onto the views;
-        // onLayoutChange repeats this so that a resize or rotation re-flows the tree.
-        root.calculateLayout(width,height);
-        root.apply();
+        layOutRoot(width, height);
     }
 
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
-        root.calculateLayout(width,height);
+        layOutRoot(width, height);
+    }
+
+    /**
+     * Recomputes the flexbox positions for the reported size and pushes them onto the views. Runs
+     * on the first layout pass and on every later change, so that a resize or rotation re-flows
+     * the tree.
+     */
+    private void layOutRoot(int width, int height) {
+        root.calculateLayout(width, height);
         root.apply();
     }
+
+    /**
+     * Stacks the node's children vertically and aligns them across the column as given.
+     */
+    private static void layOutAsColumn(LayoutNode node, YogaAlign alignItems) {
+        node.setFlexDirection(YogaFlexDirection.COLUMN);
+        node.setAlignItems(alignItems);
+    }
+
+    /**
+     * Lets the node take the full inner width of its parent, but never more than maxWidthDp.
+     * Centering a capped node is left to the caller.
+     */
+    private static void fillWidthUpTo(LayoutNode node, int maxWidthDp) {
+        node.setWidthPercent(100);
+        node.setMaxWidth(DisplayUtils.dpToPxInt(maxWidthDp));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
